The home article slider gives no clue when a page goes wrong. A page with no article behind it stays blank, a picture that fails to load or was never asked for leaves an empty space, a missing author leaves the layout's own text on screen, and a tap can open a different entry when two articles share an id. None of this leaves a trace. Make the slider report these cases in the device log, naming the article and page concerned, with quieter detail only on request. What users see and what a tap opens must stay the same.

The slider has several ways to end up with something wrong on screen, and it is silent in all of them. The listener handed to the image loader overrides only onLoadingComplete, and that body is empty, so a failed download goes unnoticed here. The branch that asks for the image has no else, so an article with no picture address looks exactly like one whose picture failed. Someone holding a phone with an empty slide cannot tell the two apart.

Blank pages come from the end of instantiateItem. The addView call sits inside the check for a non-null article, which itself sits inside the check for a non-empty list. When either check fails, the method still returns the inflated view, but that view never joins the container. The pager gets a key for a page that is not attached to anything, and nothing records why.

The tap handler has a subtler case. The loop looks for the first entry whose id equals that of the tapped post and stops there. Take three posts with ids 10, 11 and 10, and a tap on the page at pager position 8 that holds index 2. The loop matches at j=0, so p becomes 0 and the first article opens instead of the third. Today that happens without a word. It will still open index 0, but the log will say that the tap on article id=10 at index 2 of 3 (pager position 8) opens index 0, which has the same id.

I deliberately leave that outcome alone. Starting at the tapped index would be easy, but it would change what a tap does, and the need here is to make the situation visible first. Duplicate ids are probably a fault in the data the slider receives, and a warning with the id and both indexes is what one needs to trace it back. The comment above the loop gains a line saying what an early stop means.

One more tap case deserves a warning. The page keeps the index it was bound with, while the list can change afterwards. If the list is empty by the time of the tap, the loop never runs, p keeps the old index, and the next screen receives an index into nothing. I check the size of the copied list for zero before anything else. If the list has merely shrunk below the index, posts.get(i) in the loop already throws, and the stack trace speaks for itself, so I add nothing there.

Every message has to say which page it concerns, and two numbers are in play: the index in the list and the pager position, which runs far beyond the list. I want one label carrying the article id, the index, the list size and the pager position, built by a small helper so that messages can be matched by eye. It is built when the page is bound and kept in a final local, because image callbacks arrive later. Reading the list size inside the callback could report a list that has since changed.

For failures I override onLoadingFailed and print the fail type, the cause and the address. I put the cause into the text instead of passing the throwable to the log call. A phone without a connection will fail on every slide it swipes past, and a full trace per slide would bury everything else. The type and the cause's own description are normally enough to separate a network problem from a decoding one.

The completion callback is not proof of success either. The library can report completion with a null bitmap, which as far as I know is what it does for an empty address. An empty string passes the present null check, so such an article asks for an image and gets none. The present empty body hides that. With an image address of "" the new callback finds loadedImage null and warns that the image finished without a bitmap. With a real picture of, say, 640 by 360 it prints 640x360, and only when debug output is on.

Levels matter as much as the text. Blank pages, failed or missing pictures, duplicate ids and taps on an emptied list are warnings, since each means a reader sees something wrong. A missing author name is only informational: the article is still usable and may legitimately have no author, though the layout's own text then stays visible. Successful loads, cancelled loads and ordinary taps are routine, so they go behind Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag on a device.

That check has a trap. On older platform versions Log.isLoggable throws when the tag is longer than 23 characters. I pick a 16-character tag, SlidingImageHome, and write the limit beside it, so that nobody lengthens it later without knowing.

It also helps to know what the slider was given before any page is drawn. When debug output is on, the constructor counts the null entries, the articles without an image and those without an author name, and prints one line. This is a pass over the list, and PostAdapterHome and RadioActivity both construct this adapter, the former probably each time its slider row is bound, so I keep it behind the check. The count describes the list at construction only; the adapter holds the caller's own list, and entries added later are not in it.

The summary must not introduce a failure of its own. The present constructor accepts a null list without complaint, since it merely stores the reference, so the summary tests for null and says so before looping. It likewise skips null entries instead of calling getters on them. Those null entries matter elsewhere too: the search loop calls getId on each entry it passes, so a null ahead of the tapped article throws today and will still throw. The summary at least makes that condition readable beforehand.

Everything else stays as it is for callers. The constructor keeps its signature, the image is requested under the same condition, the author, time and title are set by the same calls, and the intent still carries p under the same key. The only thing a caller could notice is log output. The comment that calls the completion method empty becomes untrue, so I reword it, and the description at the top of the file gains a sentence about the log.

A test should pin down the boundaries between messages. An empty list and a null entry each return an unattached view and give one warning with the pager position; a null image address warns and makes no request; a failed load names its type. For taps, ids 10, 11, 10 with index 2 must warn and still send 0, while index 1 must send 1 without a warning. Such tests need a platform environment that provides a working Log class, because the bare Android stubs used by local unit tests normally throw on those calls.

@@ -5,6 +5,10 @@
  * text, and other articles a white block with black text. A tap copies the whole list into the
  * static SinglePostActivity.posts and starts SinglePostActivity with the tapped article's index as
  * the "article" extra.
+ *
+ * Blank pages, missing or failed images, missing author names and taps that land on another entry
+ * are reported to the device log under TAG. Routine detail is logged only when the debug level is
+ * switched on for that tag.
  */
 package adapters;
 
@@ -14,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.zalnodex.lematinapp.R;
 import com.zalnodex.lematinapp.SinglePostActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.viewpagerindicator.LoopingPagerAdapter;
 
@@ -40,11 +46,56 @@
 
     private Context context;
 
+    // Log tag of the slider. Log.isLoggable rejects tags longer than 23 characters on older
+    // platform versions, so keep it short.
+    private static final String TAG = "SlidingImageHome";
+
     public SlidingImageHomeAdapter(Context context,ArrayList<Article> posts) {
         this.context=context;
         this.posts=posts;
 
         inflater = LayoutInflater.from(context);
+
+        // The summary walks the whole list, so it is made only when debug output is wanted.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            logPosts();
+        }
+    }
+
+    // Summarises the list as it stands when the slider is built. Entries added later are not
+    // counted.
+    private void logPosts() {
+        if(posts==null){
+            Log.w(TAG, "slider built without a list of articles");
+            return;
+        }
+
+        int nullEntries=0;
+        int withoutImage=0;
+        int withoutAuthor=0;
+
+        for(Article article : posts){
+            if(article==null){
+                nullEntries++;
+                continue;
+            }
+            if(article.getImage()==null){
+                withoutImage++;
+            }
+            if(article.getAuteur()==null || article.getAuteur().getNomcomplet()==null){
+                withoutAuthor++;
+            }
+        }
+
+        Log.d(TAG, "slider built with " + posts.size() + " entries: " + nullEntries + " null, "
+                + withoutImage + " without image, " + withoutAuthor + " without author name");
+    }
+
+    // Names a page the same way in every message: the article, its index in the list and the
+    // pager position, which runs far beyond the list.
+    private String describePage(int position, int pos, Article post) {
+        return "article id=" + post.getId() + " at index " + pos + " of " + posts.size()
+                + " (pager position " + position + ")";
     }
 
 
@@ -99,22 +150,51 @@
             }
 
 
+            // The label is built while the page is bound, so a late image callback still names the
+            // page correctly if the list has changed in the meantime.
+            final String page=describePage(position, pos, post);
+
             // The author name is written only when present; otherwise txtAuteur keeps the layout's
             // own text.
             if(post.getAuteur()!=null && post.getAuteur().getNomcomplet()!=null){
                 txtAuteur.setText(post.getAuteur().getNomcomplet());
+            }else{
+                Log.i(TAG, "no author name, layout text kept for " + page);
             }
             txtTime.setText(ConnectivityUtil.dateShortFormat(post.getDate_creation()));
             title.setText(ConnectivityUtil.fromHtml(post.getTitre()));
 
             // The singleton ImageLoader is asked for the image only when the URL and the context
-            // are non-null. The listener's completion method is empty.
+            // are non-null. The listener only reports how the load ended.
             if (post.getImage() != null && context != null) {
                 ImageLoader.getInstance().displayImage(post.getImage(), imageView, new SimpleImageLoadingListener() {
                     @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The cause goes into the text: a stack trace per slide would flood the
+                        // log of a phone that is offline.
+                        Log.w(TAG, "image failed for " + page + ": " + failReason.getType()
+                                + ", cause=" + failReason.getCause() + ", url=" + imageUri);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if(Log.isLoggable(TAG, Log.DEBUG)){
+                            Log.d(TAG, "image cancelled for " + page);
+                        }
+                    }
+
+                    @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if(loadedImage==null){
+                            Log.w(TAG, "image finished without a bitmap for " + page + ", url=" + imageUri);
+                        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                            Log.d(TAG, "image loaded for " + page + ": " + loadedImage.getWidth()
+                                    + "x" + loadedImage.getHeight());
+                        }
                     }
                 });
+            }else{
+                Log.w(TAG, "no image requested for " + page + ", url=" + post.getImage());
             }
 
             btnShowPost.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +213,7 @@
 
                         // p falls back to the tapped index. Since the list was copied from posts
                         // in order, the loop stops at the first equal id, which is at or before i.
+                        // A stop before i means that two entries share the id.
                         int p=i;
 
                         for(int j=0;j<SinglePostActivity.posts.size();j++){
@@ -140,6 +221,15 @@
                                 p=j;
                                 break;
                             }
+                        }
+
+                        if(SinglePostActivity.posts.size()==0){
+                            // The list was emptied after this page was bound.
+                            Log.w(TAG, "tap on " + page + " but the list is now empty");
+                        }else if(p!=i){
+                            Log.w(TAG, "tap on " + page + " opens index " + p + ", which has the same id");
+                        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                            Log.d(TAG, "tap opens " + page);
                         }
 
                         Intent it = new Intent(context,SinglePostActivity.class);
@@ -151,7 +241,13 @@
             });
 
             container.addView(imageLayout, 0);
-        }
+        }else{
+            // The view is returned but never added to the container, so the page stays blank.
+            Log.w(TAG, "blank page: null article at index " + pos + " of " + posts.size()
+                    + " (pager position " + position + ")");
+        }
+    }else{
+        Log.w(TAG, "blank page: the list is empty (pager position " + position + ")");
     }
 
         return imageLayout;
